The feed fragment looks up a post by its id in several separate places: when a post's data is updated elsewhere, when the reader marks a post as not interesting, and after a follow or visibility change succeeds. Each place repeats its own scan of the list, and the data-update handler buries its redraw rule under nested per-field checks. Please make these four places share a single way of finding the first matching post, and make the redraw rule readable at a glance. What the user sees must not change, including which row is redrawn and when.

Four pieces of this fragment do the same job before they do their own: they walk the adapter's data, compare an id with TextUtils.equals, act on the first hit and stop. The handler for DynamicDataUpdateEvent and the one for NoInterestedEvent do it with an index, while the success callbacks that set entity.follow and entity.visibleType do it with a for-each and a break. The rule "first match only" is therefore written four times, in three slightly different shapes, and nothing but careful reading shows that they agree.

The data-update handler is the worst of them. The loop, the id check and a chain of six field comparisons are nested, and the flag isRefresh is raised in only three of the six branches: like state, like count and comment count. Visibility, follow and top are copied silently. That difference is the actual rule of the handler, yet a reader has to compare the bodies of six similar blocks to discover it.

I want one private lookup, findDynamicPosition, which returns the index of the first post with the given id, or -1 when there is none. The comparison stays TextUtils.equals, so two null ids still count as equal, just as they do in each loop now. Scanning from 0 upwards and returning at the first hit gives the same choice that the break and return statements make today.

I return an index rather than the entity because two of the four places need a number. The not-interested handler calls remove with a position, and the data-update handler passes a position to notifyItemChanged. An entity-returning helper would serve the follow and visibility callbacks slightly better, but the other two would then have to search again for the index. Having both kinds of helper would be more code than the duplication deserves, so the two callbacks simply read the post back through getData().get(position).

The index has to be clearly defined, because the adapter has two numberings. A position in the data list ignores the header, whereas notifyItemChanged wants the adapter position, which is one higher when a header is attached. I keep the helper on the data numbering and say so in its comment. Remove already receives the plain data index from the present loop, so it must keep getting that, and only the redraw call adds one.

For the data-update handler I compute isRefresh once, before anything is written, as three comparisons joined with "or". The order matters here: if the fields were copied first, every comparison would come out equal and no row would ever be redrawn. After that, all six fields are assigned without a guard. Assigning a field a value it already holds has no effect on a plain field, so dropping the inequality checks around visibleType, follow and top does not alter what ends up in the entity.

Take a feed with a header whose posts have the ids "a", "b" and "c", and an event for "b" that raises the like count from 4 to 5 and changes nothing else. At present the loop stops at i equal to 1, the like-count branch sets the flag, and notifyItemChanged receives 2. With the new code the lookup returns 1, the second comparison makes isRefresh true, the count becomes 5, and the conditional expression again passes 2. Without a header both versions pass 1.

Now take an event for "c" that differs only in follow, going from false to true. Today the follow branch writes the value and leaves the flag alone, so no row is redrawn. Under the new lines all three comparisons are false, follow still becomes true, and notifyItemChanged is not called. An event for an unknown id "z" ends the present loop without touching anything. The new handler gets -1 and returns early, with the same result.

The redraw condition currently also tests mDynamicMainAdapter for null, but by then the loop has already dereferenced it several times, so the test can never be what saves the call. I drop it there. The not-interested handler is different: its null check comes before the first use of the adapter, so I leave it around the new lookup. It is probably just as unnecessary, but removing it is a separate question from sharing the search. I also keep the explicit test for a non-zero header count instead of adding that count to the index. The count is probably never more than 1, but keeping the test means I do not have to rely on that.

In the not-interested handler the present code takes the size once, loops, and returns straight after remove. With the new lines the search is finished before the removal starts, so shifting indices cannot interfere with a running scan. If two entries happened to share an id, only the earlier one would go, as now. The follow and visibility callbacks likewise mark only the earlier one, and their toasts stay ahead of the lookup.

I do not want to push this further than first-match lookups. Any code that deliberately updates every entry with an id is not a candidate, since the helper would quietly narrow it to one. Nothing outside the class is affected either: the helper is private, and DynamicLikeSubscriber reaches the fragment through the animation accessors and getDynamicMainAdapter, where it calls setData with a position it already holds. None of those members change.

A test should pin the data-update handler first: a like, like-count or comment-count difference redraws exactly one row, at index plus one with a header and at the index without, while a difference limited to visibility, follow or top changes the entity and redraws nothing. Beyond that, a list with a duplicated id should show that only the first entry is removed, followed or given the new visibility, and an unknown id should leave the list untouched in all four cases.

@@ -602,6 +602,20 @@
         }
     }
 
+    /**
+     * Index in the adapter's data of the first post with the given id, or -1 when there is none.
+     * The header is not counted, so the index is not an adapter position.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        List<DynamicListEntity> data = mDynamicMainAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(dynamicId, data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void rxBusCallback() {
         // Recomputes the filter and fetches page 1 again.
         observerRxBus(SetSexEvent.class, data -> {
@@ -614,40 +628,22 @@
         // comment count changed. With a header the adapter position is one past the data index;
         // for example, item 3 becomes position 4.
         observerRxBus(DynamicDataUpdateEvent.class, data -> {
-            boolean isRefresh = false;
-            for (int i = 0; i < mDynamicMainAdapter.getData().size(); i++) {
-                DynamicListEntity temp = mDynamicMainAdapter.getData().get(i);
-                if (TextUtils.equals(data.dynamicId, temp.id)) {
-                    if (data.isLike != temp.isLike) {
-                        isRefresh = true;
-                        temp.isLike = data.isLike;
-                    }
-                    if (temp.likeCount != data.zanNum) {
-                        isRefresh = true;
-                        temp.likeCount = data.zanNum;
-                    }
-                    if (temp.visibleType != data.visibleType) {
-                        temp.visibleType = data.visibleType;
-                    }
-                    if (temp.follow != data.follow) {
-                        temp.follow = data.follow;
-                    }
-                    if (temp.top != data.isTop) {
-                        temp.top = data.isTop;
-                    }
-                    if (temp.commentCount != data.commentCount) {
-                        isRefresh = true;
-                        temp.commentCount = data.commentCount;
-                    }
-                    if (isRefresh && mDynamicMainAdapter != null) {
-                        if (mDynamicMainAdapter.getHeaderLayoutCount() != 0) {
-                            mDynamicMainAdapter.notifyItemChanged(i + 1);
-                        } else {
-                            mDynamicMainAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    break;
-                }
+            int position = findDynamicPosition(data.dynamicId);
+            if (position < 0) {
+                return;
+            }
+            DynamicListEntity temp = mDynamicMainAdapter.getData().get(position);
+            boolean isRefresh = temp.isLike != data.isLike
+                    || temp.likeCount != data.zanNum
+                    || temp.commentCount != data.commentCount;
+            temp.isLike = data.isLike;
+            temp.likeCount = data.zanNum;
+            temp.visibleType = data.visibleType;
+            temp.follow = data.follow;
+            temp.top = data.isTop;
+            temp.commentCount = data.commentCount;
+            if (isRefresh) {
+                mDynamicMainAdapter.notifyItemChanged(mDynamicMainAdapter.getHeaderLayoutCount() != 0 ? position + 1 : position);
             }
         });
         observerRxBus(SetVisibleTypeEvent.class, (SetVisibleTypeEvent data) -> {
@@ -675,14 +671,9 @@
         // shifts the later indices.
         observerRxBus(NoInterestedEvent.class, event -> {
             if (mDynamicMainAdapter != null) {
-                List<DynamicListEntity> data = mDynamicMainAdapter.getData();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    DynamicListEntity entity = data.get(i);
-                    if (TextUtils.equals(entity.id, event.getDyId())) {
-                        mDynamicMainAdapter.remove(i);
-                        return;
-                    }
+                int position = findDynamicPosition(event.getDyId());
+                if (position >= 0) {
+                    mDynamicMainAdapter.remove(position);
                 }
             }
 
@@ -770,11 +761,9 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 ToastUtil.showMessage(isAttention ? "关注成功！" : "取消关注成功！");
-                for (DynamicListEntity entity : mDynamicMainAdapter.getData()) {
-                    if (TextUtils.equals(dynamicId, entity.id)) {
-                        entity.follow = isAttention;
-                        break;
-                    }
+                int position = findDynamicPosition(dynamicId);
+                if (position >= 0) {
+                    mDynamicMainAdapter.getData().get(position).follow = isAttention;
                 }
             }
         });
@@ -823,11 +812,9 @@
             @Override
             public void onSuccess(Object topResponse) {
                 ToastUtil.showMessage("设置成功！");
-                for (DynamicListEntity entity : mDynamicMainAdapter.getData()) {
-                    if (TextUtils.equals(dynamicId, entity.id)) {
-                        entity.visibleType = visibleType;
-                        break;
-                    }
+                int position = findDynamicPosition(dynamicId);
+                if (position >= 0) {
+                    mDynamicMainAdapter.getData().get(position).visibleType = visibleType;
                 }
             }
 
